When a warehouse object is looked up and no row matches, the resulting error carries only the SQLJ runtime's generic no-row text, so an operator cannot tell which object is missing. The message should identify the object that was requested, for lookups by id and by store, type and object uoid alike. The SQL state and error code should stay as they are, with the runtime's own error kept as the cause.

Both lookups treat an empty result the same way: if rs.next() is false, they call RuntimeRefErrors.raise_NO_ROW_SELECT_INTO(). That call takes no arguments, so whatever text it produces cannot mention the keys that were searched for. This matters most for the lookup by uoids. ExecutionContextImpl builds two objects that way, one for the task and one for the execution, each from its own store uoid, type id and object uoid. If either is absent, the same generic text comes out, and nothing in it says which of the two was missing or which key was wrong.

The keys are all in scope where the empty result is detected, so that is where the text belongs. I considered throwing a fresh SQLException in place of the runtime call, but then I would have to hard-code a SQL state and guess at the error code, and something further up may look at either. Letting the runtime raise its error, catching it, and building a new SQLException from its getSQLState() and getErrorCode() keeps both values without my having to know them. The runtime's error is attached with initCause, so its text and stack trace are still reachable, one level deeper than before.

Take a lookup with store uoid S1, type id 7 and object uoid U1 that matches nothing. At present the runtime's generic error is thrown and none of those three values is handed to it. Afterwards the message reads "No warehouse object found for store uoid S1, object type id 7, object uoid U1". For a lookup by id 42 it reads "Warehouse object with id 42 not found, or its object type is not defined". The second half is there because that query joins in the object type, so a row whose type is missing also comes back empty, and a flat "not found" would send someone looking for the wrong fault.

A null type id needs no special handling: string concatenation prints it as null, which is useful in itself because it shows that the caller supplied no type. When a row does come back, the new block is skipped and the columns are read exactly as they are now. The column-count check just before it is untouched too. I am leaving the text for that check alone, since a wrong column count points at the query and not at a particular object.

The new error is still a SQLException, so the surrounding handling probably wraps it just as it wraps the runtime's error; whether the wrapper repeats the message of its cause still has to be checked, but the text is in the cause chain either way. A test should look up an absent id and an absent uoid triple, and assert that the message contains every key, that the SQL state and error code equal those of the nested runtime error, and that a null type id yields the same kind of message and not a NullPointerException.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.Reader;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import oracle.jdbc.OraclePreparedStatement;
@@ -419,7 +420,20 @@
           RuntimeRefErrors.raise_WRONG_NUM_COLS(11, rs.getMetaData().getColumnCount());
 
         if (! rs.next())
-          RuntimeRefErrors.raise_NO_ROW_SELECT_INTO();
+        {
+          try
+          {
+            RuntimeRefErrors.raise_NO_ROW_SELECT_INTO();
+          }
+          catch (SQLException noRow)
+          {
+            // The runtime's text does not say what was looked up, so the keys are named here. Its
+            // SQL state and error code are carried over.
+            SQLException notFound = new SQLException("No warehouse object found for store uoid " + objectStoreUoid + ", object type id " + objectTypeId + ", object uoid " + objectUoid, noRow.getSQLState(), noRow.getErrorCode());
+            notFound.initCause(noRow);
+            throw notFound;
+          }
+        }
         // The object id is mandatory, so a NULL in this column raises SQLNullException.
         m_objectId = rs.getLong(1);
         if (rs.wasNull())
@@ -537,7 +551,19 @@
           RuntimeRefErrors.raise_WRONG_NUM_COLS(10, rs.getMetaData().getColumnCount());
 
         if (! rs.next())
-          RuntimeRefErrors.raise_NO_ROW_SELECT_INTO();
+        {
+          try
+          {
+            RuntimeRefErrors.raise_NO_ROW_SELECT_INTO();
+          }
+          catch (SQLException noRow)
+          {
+            // The query joins in the object type, so a row whose type is missing also ends here.
+            SQLException notFound = new SQLException("Warehouse object with id " + m_objectId + " not found, or its object type is not defined", noRow.getSQLState(), noRow.getErrorCode());
+            notFound.initCause(noRow);
+            throw notFound;
+          }
+        }
         parentObjectId = new Long(rs.getLong(1));
         if (rs.wasNull())
         {
